The player-restore hook that carries werewolf, hunter and vampire progress into the new player object is one very long method. Persistent progress, the few running states that must be cleared, and the alive-dependent revive counters are all interleaved. This makes it hard to tell what survives a death or dimension change and easy to put a new field in the wrong group. The method also contains a loop that does nothing.

The hook should be reorganised into clearly separated stages: each faction's progress, then running-state clearing, then revive handling. In-game results must stay exactly the same.

The injector on `restoreFrom` does three different jobs in one body. Most of it copies persistent values from `old` to `fresh` through the `WerewolfAccess` accessors. A handful of lines instead write constants to clear running states: the noradrenaline active flag and its tick counter, the extreme fury active flag and its tick counter, and vampire bat form. The last two blocks branch on `alive` to reset or keep the werewolf and vampire revive counters. The clears are scattered among the copies. The noradrenaline clear sits between the noradrenaline unlock and its cooldown. The extreme fury clear sits in the senses section, far from the extreme fury unlock. The bat form clear sits at the end of the vampire unlock list.

That interleaving is the real weakness. Someone adding a werewolf ability with an active duration has to know to write a constant next to a copy, and nothing in the layout says where such lines belong. The comments try to make up for this by explaining, at each spot, which neighbours are copied and which are cleared. Reading the method to answer "what is reset on respawn?" means scanning about a hundred and fifty lines for `false` and `0` literals.

There is also `for (int i = 0; i < 32; i++) {}` in the middle of the vampire passive levels. It has an empty body, touches nothing and has no effect. It looks like a leftover placeholder for an indexed copy that was never written. It only invites confusion about whether vampire data is stored by index like the hunter upgrades.

My plan is to keep the injector as the single entry point. It will keep its `instanceof` guards exactly as they are, then call five stages in a fixed order. Three stages copy progress: werewolf, hunter and vampire. The fourth clears running states on `fresh`. The fifth sets the revive counters according to `alive`. Each stage becomes a `private static` method taking the two `WerewolfAccess` views, except the clearing stage, which takes only `fresh`, plus `alive` for the revive stage.

Static helpers in a mixin are merged into `class_3222` like the injector itself. I give them the same `mythic_moon$` prefix the injector uses, so they cannot collide with members of the target or of other mixins. Because they only touch `WerewolfAccess`, they need neither the `(Object) this` cast nor any new import.

I considered keeping the single method and reordering its lines into commented sections. That would leave one huge body, and the next addition could still drift into the wrong section. Separate methods make the grouping structural: a new progress field goes into its faction's copy method, a new running state goes into the clearing method, and the ordering between stages is stated once at the call site.

A second option was to fold the running-state clears into the revive method, since both are lifecycle rules. I keep them apart because they differ. The clears apply regardless of `alive`, while the revive stage branches on it.

Ordering is the one behavioural point to check. Today each clear runs right after the copies near it. After the change, all five clears run after every copy. Each clear writes a constant to a field that no copy line writes, and the unlock and cooldown setters for those abilities still run before the clears. So as long as the setters have no cross-field side effects, the final state is identical. If a setter like `modid$setWerewolfExtremeFury` probably resets the active flag internally, clearing last is at least as safe as before, because the constant still wins. The revive stage already ran last and still does, so its writes still override anything earlier.

As an example, take a player teleporting with `alive` true. The old object has noradrenaline active, noradrenaline ticks at 40, noradrenaline cooldown at 200, bat form on, and revive lives at 1. Today `fresh` ends with active false, ticks 0, cooldown 200, bat form false and revive lives 1. With the staged version, the werewolf copy sets cooldown 200, the clearing stage sets active false, ticks 0 and bat form false, and the revive stage copies lives 1. The result is the same.

A second example is a death (`alive` false) where the old player has Carrion Eater unlocked and only one werewolf revive left. Today `maxWerewolfLives` is 3 and `fresh` gets 3 lives, cooldown off, cooldown ticks 0, reverted false, and 6 vampire lives. The revive stage keeps those lines unchanged apart from living in their own method, so it gives 3 and 6 again.

The comments need care. The noradrenaline comment currently says the running duration is zeroed "along with the active flag" on neighbouring lines. That stops being true where it stands, so I rewrite it to say only the cooldown is copied there and the running values are cleared in the clearing stage. The extreme fury comment describing the clear goes away, while the lines it described move to the clearing stage. The throat slicer comment says the noradrenaline and extreme fury flags are cleared "further down". It is still accurate, since the clearing stage is below it in the class. The two inline Chinese comments on the active-flag and bat-form lines move with those lines unchanged. Each new method gets a short doc comment saying what it copies or resets. The call site gets a note that later stages overwrite earlier ones.

The empty 32-iteration loop simply goes away. Nothing reads `i` after it, and it has no body, so nothing is lost.

Nothing outside the class calls these members. The injector signature, its `method` and `at` values, and every accessor call keep their names and arguments, so the mixin applies to `restoreFrom` exactly as before. No stored data or setting is involved, because the hook only moves in-memory values between two player objects.

A test should pin the observable contract rather than the structure. Build an old player with every unlock and level set to non-default values, running states active and revive counters part-spent. After a restore with `alive` true, every copied value should match, the five running-state fields should be false or zero, and the revive fields should equal the old ones. After a restore with `alive` false, the running states should be cleared the same way. Werewolf lives should be 3 with Carrion Eater and 1 without, vampire lives 6, and the related cooldown and invulnerability values 0. Checking that noradrenaline cooldown survives while its ticks do not catches a misplaced line between the copy and clearing stages.

@@ -39,6 +39,22 @@
         class_3222 self = (class_3222) (Object) this;
         if (!(self instanceof WerewolfAccess fresh)) return;
 
+        // Stages run in this order: progress is copied first, running states are cleared next,
+        // and the revive counters are set last according to alive. A later stage overwrites
+        // anything an earlier one wrote to the same field.
+        mythic_moon$copyWerewolfProgress(old, fresh);
+        mythic_moon$copyHunterProgress(old, fresh);
+        mythic_moon$copyVampireProgress(old, fresh);
+        mythic_moon$clearRunningStates(fresh);
+        mythic_moon$restoreReviveState(old, fresh, alive);
+    }
+
+    /**
+     * Copies werewolf infection, level, skill points, kills, passive levels, skills, upgrades,
+     * passive states, senses, form choices and biome affinity verbatim from old to fresh. States
+     * that only exist while an ability is running are handled by mythic_moon$clearRunningStates.
+     */
+    private static void mythic_moon$copyWerewolfProgress(WerewolfAccess old, WerewolfAccess fresh) {
         // The infection tick counter is copied rather than reset, so an infection in progress
         // continues from where it was.
         fresh.modid$setWerewolfInfected(old.modid$isWerewolfInfected());
@@ -99,15 +115,10 @@
         fresh.modid$setWerewolfWhiskerSense(old.modid$hasWerewolfWhiskerSense());
         fresh.modid$setWerewolfScentDetection(old.modid$hasWerewolfScentDetection());
         fresh.modid$setWerewolfNoradrenaline(old.modid$hasWerewolfNoradrenaline());
-        fresh.modid$setWerewolfNoradrenalineActive(false); // 不跨生命周期帶入 active tick
-        // The running duration is zeroed along with the active flag, but the cooldown on the next
-        // line is copied, so the cooldown keeps counting from its old value after the restore.
-        fresh.modid$setWerewolfNoradrenalineTicks(0);
+        // Only the noradrenaline cooldown counts as progress; its active flag and running duration
+        // are cleared in mythic_moon$clearRunningStates, so the cooldown keeps counting from its
+        // old value after the restore.
         fresh.modid$setWerewolfNoradrenalineCooldownTicks(old.modid$getWerewolfNoradrenalineCooldownTicks());
-        // Extreme fury gets the same treatment: the unlock copied earlier is kept, while the
-        // active state and its tick counter start at zero.
-        fresh.modid$setWerewolfExtremeFuryActive(false);
-        fresh.modid$setWerewolfExtremeFuryTicks(0);
         fresh.modid$setWerewolfToughHideLevel(old.modid$getWerewolfToughHideLevel());
         fresh.modid$setWerewolfHeavynessLevel(old.modid$getWerewolfHeavynessLevel());
         fresh.modid$setWerewolfQuadMode(old.modid$isWerewolfQuadMode());
@@ -121,7 +132,13 @@
         fresh.modid$setWerewolfForestAffinityTicks(old.modid$getWerewolfForestAffinityTicks());
         fresh.modid$setWerewolfDensityLevel(old.modid$getWerewolfDensityLevel());
         fresh.modid$setWerewolfUpperclawDensityLevel(old.modid$getWerewolfUpperclawDensityLevel());
-
+    }
+
+    /**
+     * Copies hunter status, level, skill points, kills, upgrade levels and specials verbatim from
+     * old to fresh.
+     */
+    private static void mythic_moon$copyHunterProgress(WerewolfAccess old, WerewolfAccess fresh) {
         // 獵人
         fresh.modid$setHunter(old.modid$isHunter());
         fresh.modid$setHunterLevel(old.modid$getHunterLevel());
@@ -134,7 +151,14 @@
             fresh.modid$setHunterUpgradeLevel(i, old.modid$getHunterUpgradeLevel(i));
         for (int i = 0; i < HunterSkills.SPECIAL_COUNT; i++)
             fresh.modid$setHunterSpecial(i, old.modid$hasHunterSpecial(i));
-
+    }
+
+    /**
+     * Copies vampire infection, level, skill points, kills, passive levels, skill unlocks and the
+     * received-cursed-book flag verbatim from old to fresh. Bat form itself is a running state and
+     * is cleared by mythic_moon$clearRunningStates.
+     */
+    private static void mythic_moon$copyVampireProgress(WerewolfAccess old, WerewolfAccess fresh) {
         // 吸血鬼
         fresh.modid$setVampireInfected(old.modid$isVampireInfected());
         fresh.modid$setVampireInfectionTicks(old.modid$getVampireInfectionTicks());
@@ -155,7 +179,6 @@
         fresh.modid$setVampireAttackSpeedLevel(old.modid$getVampireAttackSpeedLevel());
         fresh.modid$setVampireJumpBoostLevel(old.modid$getVampireJumpBoostLevel());
         fresh.modid$setVampireMagicResistLevel(old.modid$getVampireMagicResistLevel());
-        for (int i = 0; i < 32; i++) {}
         // Each vampire skill unlock is a boolean copied as is, whatever the alive flag is.
         fresh.modid$setVampireBatFormUnlock(old.modid$hasVampireBatFormUnlock());
         fresh.modid$setVampireSonicScreech(old.modid$hasVampireSonicScreech());
@@ -186,11 +209,31 @@
         fresh.modid$setVampireMagicHand(old.modid$hasVampireMagicHand());
         fresh.modid$setVampireEarthSpikes(old.modid$hasVampireEarthSpikes());
         fresh.modid$setVampireMeteorite(old.modid$hasVampireMeteorite());
-        fresh.modid$setVampireBatForm(false); // 不跨生命周期帶入翼型態 tick
         // The received-cursed-book flag persists like the unlocks, so it reads the same after the
         // restore.
         fresh.modid$setReceivedCursedBook(old.modid$hasReceivedCursedBook());
-
+    }
+
+    /**
+     * Clears the states that only exist while an ability is running, whatever the alive flag is:
+     * noradrenaline and extreme fury stop with their tick counters at zero, and bat form ends. The
+     * matching unlocks and the noradrenaline cooldown were copied by the progress stages and are
+     * left alone. Runs after those stages, so these values win over anything they wrote.
+     */
+    private static void mythic_moon$clearRunningStates(WerewolfAccess fresh) {
+        fresh.modid$setWerewolfNoradrenalineActive(false); // 不跨生命周期帶入 active tick
+        fresh.modid$setWerewolfNoradrenalineTicks(0);
+        fresh.modid$setWerewolfExtremeFuryActive(false);
+        fresh.modid$setWerewolfExtremeFuryTicks(0);
+        fresh.modid$setVampireBatForm(false); // 不跨生命周期帶入翼型態 tick
+    }
+
+    /**
+     * Sets the werewolf and vampire revive counters. After a death (alive false) they are reset;
+     * after a transfer (alive true) the old lives, cooldowns and timers are kept. Runs last, so
+     * nothing earlier can overwrite these values.
+     */
+    private static void mythic_moon$restoreReviveState(WerewolfAccess old, WerewolfAccess fresh, boolean alive) {
         // 死亡復活 (alive==false)：依是否擁有 Carrion Eater 重設為 3 或 1 條命，並重置冷卻/折返 flag。
         // 傳送 (alive==true)：沿用舊的命數、冷卻與折返狀態。
         int maxWerewolfLives = old.modid$hasWerewolfCarrionEater() ? 3 : 1;
